Decoding a URL component today turns every valid percent-escape into its character. An escaped delimiter such as "%2F" therefore becomes indistinguishable from a literal "/" in the result. Callers who want readable text without losing the component's structure need to be able to name ASCII characters whose escapes stay exactly as written, while everything else is still decoded. Existing calls must keep their current results.

When `decodeWithUtf8` finds two valid hex digits after a percent sign, it always writes the byte `(d1 shl 4) + d2` to `out`. Nothing in the signature of `decode` lets a caller exempt a character, because `plusIsSpace` only concerns the plus sign. For the input "a%2Fb/c" the digits are 2 and 15, so the byte is 47, which is a slash, and the result is "a/b/c". The caller can no longer tell that the first slash was data and the second was a separator. Re-encoding the result afterwards does not help, since both slashes look the same by then.

I add a trailing parameter `keepEncoded` to `decode`, a string of characters in the same spirit as a character set, and pass it through to `decodeWithUtf8`. The decision belongs at the point where the byte value is known and the original text is still at hand. The alternative is for each caller to split the input around the escapes it cares about and decode the pieces, which repeats the hex parsing outside this code. With `keepEncoded` set to "/", the input "a%2Fb/c%20d" gives "a%2Fb/c d", where the present lines give "a/b/c d".

The membership test must apply only to bytes below 0x80. The bytes are collected raw and read as UTF-8 at the end, so a byte of 0x80 or above is only a part of a longer character. Without the bound, a `keepEncoded` containing U+00C3 would match the first byte of "%C3%A9" and break the sequence apart, although that byte does not stand for U+00C3 there. With the bound, "%C3%A9" still becomes one character, and non-ASCII characters in `keepEncoded` have no effect, which the KDoc should say. In valid UTF-8 an ASCII byte is never part of a longer sequence, so keeping such an escape cannot split a character.

A kept escape is copied from `str` rather than rebuilt from the byte, so "%2f" stays lowercase and the text really is unchanged. The index still advances past all three characters in both branches. Listing the percent sign itself also works: "%252F" with "%" in `keepEncoded` stays "%252F", because "%25" is copied and "2F" is plain text. The default is an empty string, which matches no character, so a call that omits the argument writes the same bytes as before. Placing the parameter last keeps existing positional arguments valid in Kotlin source.

A test should pin down the slash example with and without `keepEncoded`, and a lowercase "%2f" that keeps its case. It should also cover "%C3%A9" decoded while `keepEncoded` contains U+00C3. One more case worth having is "a+b%2Bc" with `plusIsSpace` true and "+" in `keepEncoded`, which should give "a b%2Bc": the option governs escapes only, and a literal plus still becomes a space.

@@ -123,12 +123,15 @@
      * Escapes that are not followed by two hex digits are kept as they are.
      *
      * @param plusIsSpace true to interpret '+' as a space, or to treat it as a literal '+'.
+     * @param keepEncoded ASCII characters whose escapes are copied to the result unchanged. With "/"
+     *     the input "a%2Fb/c%20d" gives "a%2Fb/c d". Non-ASCII characters in it have no effect.
      */
     fun decode(
         str: String,
         beginIndex: Int = 0,
         endIndex: Int = str.length,
-        plusIsSpace: Boolean = false
+        plusIsSpace: Boolean = false,
+        keepEncoded: String = ""
     ): String {
         var i: Int = beginIndex
         while (i < endIndex) {
@@ -143,7 +146,8 @@
                     str,
                     i,
                     endIndex,
-                    plusIsSpace
+                    plusIsSpace,
+                    keepEncoded
                 )
                 return out.readUtf8()
             }
@@ -159,7 +163,8 @@
         str: String,
         beginIndex: Int,
         endIndex: Int,
-        plusIsSpace: Boolean
+        plusIsSpace: Boolean,
+        keepEncoded: String // ASCII characters whose escapes are not decoded
     ) {
         var i: Int = beginIndex
         while (i < endIndex) {
@@ -170,9 +175,17 @@
                 val d1: Int = HexUtils.parseHexDigit(str[i + 1])
                 val d2: Int = HexUtils.parseHexDigit(str[i + 2])
                 if (d1 != -1 && d2 != -1) {
-                    // Bytes are collected raw and read as UTF-8 at the end, so "%41" gives 'A' and
-                    // split sequences like "%C3%A9" rejoin into one character.
-                    out.writeByte((d1 shl 4) + d2)
+                    val b: Int = (d1 shl 4) + d2
+                    // Bytes from 0x80 up are only parts of a character, so they are never compared
+                    // with keepEncoded.
+                    if (b < 0x80 && keepEncoded.contains(b.toChar())) {
+                        // Copied from the input so that the case of the hex digits is preserved.
+                        out.writeUtf8Range(i, i + 3, str)
+                    } else {
+                        // Bytes are collected raw and read as UTF-8 at the end, so "%41" gives 'A'
+                        // and split sequences like "%C3%A9" rejoin into one character.
+                        out.writeByte(b)
+                    }
                     i += Character.charCount(codePoint) + 2
                     continue
                 }
